The set of view model factories behind the component's shared view model factory is fixed when the component is built. A feature that brings its own view model, or a test that wants a stand-in for one of the existing ones, has no way to take part short of changing the component itself.

Let whoever constructs the component supply further view model factories, keyed by view model class. A supplied factory for a class the component already covers should take precedence over the built-in one. Code that constructs the component as it does today must keep working and get the same six entries.

The component gathers its view model factories in a local `MapProviderFactory.Builder`, puts a fixed set of entries into it and calls `build()` straight away. The comment on the capacity says it outright: six slots for six entries. Nothing from the constructor's caller reaches that builder, because the four constructor arguments are modules that feed the other providers. So the set of view models the shared `ViewModelProviderFactory` knows about is closed at compile time.

That matters in two situations. A feature with its own view model has to be written into this method before the shared factory can serve it. A test that wants a fake for, say, `ArticleFeedViewModel` cannot put one into the map, because the entry is always `articleViewModelFactoryProvider`. Both need the same thing: a way to contribute entries before the map is built.

The moment of contribution is the main design point. The provider fields are public, so a method that registers factories on a finished component might look tempting. But the map is already built by then, and the comment after `build()` says `routerProvider` and `viewModelFactoryProvider` share one memoized provider over it. A late registration would have to rebuild the map and replace both fields, and anyone who had already fetched the factory would keep the old one. Taking the extra factories at construction avoids that: they go in before `build()`, and everything after it stays as it is.

I therefore add a second public constructor with one more argument, a map from view model class to provider. The four-argument constructor stays and delegates with an empty map, so existing callers compile unchanged. I type the argument as `Map<? extends Class<?>, ? extends Provider<?>>` so a caller holding a map with a more specific provider type can pass it without a cast. The price is that the compiler does not check what the provider yields, so the Javadoc asks for the same kind of provider as the built-in entries. The builder is already used as a raw type under `@SuppressWarnings("unchecked")`, so this loosens nothing that is strict today.

For a class that appears in both sets I let the supplied entry win, by putting the extras after the built-in ones. Rejecting the clash with an exception would be stricter, but it would rule out the stand-in case, which is half the reason for the option. This relies on a later `put` for the same key replacing the earlier one, which is how Dagger's map builder behaves as I know it, since it collects into a hash map. It is worth pinning in a test rather than trusting.

Take a caller that passes one provider for a class the component does not know. Today there is no argument for it, and the builder is created with 6 and holds six entries. With the new constructor it is created with 7 and holds seven. If the single entry is keyed by `ArticleFeedViewModel.class` instead, the builder is also created with 7 but ends with six entries, and that class maps to the caller's provider. The number is then one too high, which is harmless because it only sizes the map. With the four-argument constructor the size is 6 + 0 and the loop does nothing, so the result matches today's.

The supplied map is read once, while the constructor runs, so I keep no field for it. Changing it afterwards has no effect on the component, and the Javadoc says so. A replaced built-in factory is still constructed, only no longer reachable through the map; skipping its construction would complicate the wiring for little gain. The capacity comment becomes false once extras are possible, so it has to change too.

Tests should pin three things through `mapOfClassOfAndProviderOfAssistedViewModelFactoryOfProvider`: the old constructor yields exactly six entries, an unknown class adds a seventh next to them, and a known class yields the supplied provider while the count stays at six. A fourth check could alter the passed map after construction and confirm that the component's map does not follow. How `ViewModelProviderFactory` looks up a class is still to be checked, though it probably goes by the map key.

@@ -9,6 +9,9 @@
 package app.di4;
 
 import app.util.RecyclerPositions;
+
+import java.util.Collections;
+import java.util.Map;
 
 import javax.inject.Provider;
 import dagger.internal.DoubleCheck;
@@ -90,12 +93,27 @@
   public Provider<ViewModelProviderFactory> routerProvider;
   public Provider<ViewModelProviderFactory> viewModelFactoryProvider;
 
+  /** Builds the graph with the built-in view model factories only. */
   public AppComponent(RecyclerPositions component, ContextModule dependencies,
       DualNumberPair appLevelScope, ServiceModule service) {
+    this(component, dependencies, appLevelScope, service,
+        Collections.<Class<?>, Provider<?>>emptyMap());
+  }
+
+  /**
+   * Builds the graph with further view model factories next to the built-in ones.
+   *
+   * @param additionalViewModelFactories providers keyed by view model class, of the same kind as
+   *     the built-in entries. An entry for a class that is already built in replaces the built-in
+   *     one. The map is read only during construction, so later changes to it have no effect.
+   */
+  public AppComponent(RecyclerPositions component, ContextModule dependencies,
+      DualNumberPair appLevelScope, ServiceModule service,
+      Map<? extends Class<?>, ? extends Provider<?>> additionalViewModelFactories) {
     this.appConfig = appLevelScope;
     this.dependencies = dependencies;
 
-    initialize(component, dependencies, appLevelScope, service);
+    initialize(component, dependencies, appLevelScope, service, additionalViewModelFactories);
 
   }
 
@@ -107,7 +125,8 @@
   @SuppressWarnings("unchecked")
   private void initialize(final RecyclerPositions eventLoggerModule,
                           final ContextModule contextModule, final DualNumberPair appLevelScope,
-      final ServiceModule serviceModule) {
+      final ServiceModule serviceModule,
+      final Map<? extends Class<?>, ? extends Provider<?>> additionalViewModelFactories) {
 
     // Not wrapped in DoubleCheck here; it is passed as a dependency to eventLoggerProvider.
     this.dataStoreProvider = SwitchingProvider2.create(contextModule);
@@ -133,8 +152,10 @@
     this.remoteConfigProvider = DoubleCheck.provider(new ProviderFactory(serviceModule, 2));
     this.articleViewModelFactoryProvider = new ArticleFeedViewModelFactory(settingsControllerProvider,
         remoteConfigProvider, analyticsTrackerProvider, articleEventDispatcher);
-    // The capacity of six matches the six entries put below.
-    MapProviderFactory.Builder builder = MapProviderFactory.builder(6);
+    // Room for the six built-in entries put below and for those supplied by the caller. It is an
+    // upper bound, as a supplied entry may replace a built-in one.
+    MapProviderFactory.Builder builder =
+        MapProviderFactory.builder(6 + additionalViewModelFactories.size());
     builder.put(ArticlePreviewViewModel.class, articlePreviewViewModelFactoryProvider);
     builder.put(HomeFeedPresenter.class, homeFeedViewModelFactoryProvider);
     builder.put(ArticleFeedViewModel.class, articleViewModelFactoryProvider);
@@ -143,6 +164,11 @@
     // component's providers.
     builder.put(IssueViewModel.class, IssueViewModelFactory.InstanceHolder.INSTANCE);
     builder.put(SearchViewModel.class, SearchModule.InstanceHolder.INSTANCE);
+    // Supplied entries go in last, so that they win over a built-in entry for the same class.
+    for (Map.Entry<? extends Class<?>, ? extends Provider<?>> entry
+        : additionalViewModelFactories.entrySet()) {
+      builder.put(entry.getKey(), entry.getValue());
+    }
     this.mapOfClassOfAndProviderOfAssistedViewModelFactoryOfProvider = builder.build();
     // routerProvider and viewModelFactoryProvider hold the same memoized provider, so both give
     // the one ViewModelProviderFactory built over this map.
